Stock slots in the opportunity list can show something untrue. When a recommended stock has no quote, its slot keeps whatever the row held before, possibly another stock's name, change and tap target. A price equal to the previous close gets a down arrow, and an opportunity with no stock list still shows both slots.

Give slots a neutral state. Without a quote, show the stock's code (still masked where masking applies) and a gray "--" with no arrow, and let a tap open the opportunity. Show no arrow for an unchanged price, and no slots when the stock list is missing.

A stock slot has a name, a change percentage, an arrow and a tap target, and all four depend on a quote snapshot being found for the stock's code. When none is found, the method returns without touching the views, as its own comment says. In a list whose rows are reused, "current contents" means whatever the previous opportunity put there. So the missing case is not blank: it is potentially another stock's data under this opportunity's title.

The tap target makes this worse than a cosmetic problem. The listener navigates with the stock name it captured when it was set, so a slot that is left alone keeps a listener for the earlier stock. Someone tapping it would land on the detail page of a stock this opportunity never recommended. Clearing the texts alone would therefore be half a solution; the listener has to go as well.

The same method has a second spot where it claims more than it knows. If either price is absent, it shows a gray 0.00% and makes the arrow invisible, which is a sensible neutral look. But when both prices exist, the arrow is always visible, and the choice is a single greater-than test with ic_down as the fallback. A latest price of 10.00 against a previous close of 10.00 therefore gets a down arrow, although nothing has fallen.

The neutral look already exists in the branch for absent prices, so I want to reuse it instead of inventing another. I move the text, the color_black3 colour and the invisible arrow into a small helper, showNeutralChange, which takes the text to display. The branch for absent prices passes "0.00%" and looks as it does today. A slot without a quote passes "--", because 0.00% would suggest that a price is known and has not moved.

For the name in a slot without a quote, the stock code is the best thing at hand: it is what the lookup uses, and it identifies the stock to a reader. If there is no code either, the name becomes "--". Masking has to hold here too, since printing the code of a masked stock would give away exactly what the asterisks hide. With stockMask true the name is "******", whether or not a quote exists, and the slot is disabled just as a masked slot with a quote is.

The tap needs care because of how Android treats listeners: setOnClickListener makes a view clickable even when it is given null. So showNoQuote first clears the listener and only then sets isClickable to false. A view that is not clickable lets the touch pass to its parent, so the tap reaches the row's own listener and opens the opportunity. I considered navigating to the stock detail page from the code, but that route is probably built from the snapshot's id, which is precisely what is missing, so falling back to the opportunity is the honest choice.

Take a row that last showed a stock with a name, a rising change and ic_up, and bind it to a stock with code "600000" that has no snapshot. Today the old name, the old percentage, the up arrow and the old listener all remain. Afterwards the slot reads "600000" and a gray "--", the arrow is invisible, and a tap opens the opportunity. With stockMask true the name reads "******" instead and the rest is the same.

For the arrow, a when with three outcomes replaces the two-way choice. A latest price of 10.50 against 10.00 still gives ic_up, and 9.50 against 10.00 still gives ic_down. With 10.00 against 10.00 the present lines give a visible ic_down; the new ones make the arrow invisible and leave the percentage to QuoteHelper.displayAmplitudePercentage as before. I set the visibility in every outcome, since a reused row may arrive with the arrow hidden or shown.

The missing stock list has to be settled together with this. In convert, slot 1 is visible when recomStocks is null, and because the second condition only accepts a non-null empty list, null falls through to the last branch, where both stocks come out as null. With placeholders in place, that path would draw two slots full of "--" for stocks that do not exist. Treating null like an empty list hides both slots, which is already how an empty list behaves. I keep the branch order and only widen the condition, so lists of one stock and of two or more take the same paths as now.

Nothing changes for code that holds the adapter. OpportunityFragment builds it with no arguments, and HomeTabTest reads the ids out of its data; the constructor and the data are both left alone. The helpers and the "--" constant are private. The comments that describe the untouched views, the arrow fallback and the null list all become false, so they need rewriting with the code.

A test should bind one holder twice: first to a stock with a snapshot, then to one without, and check the name, the "--", the invisible arrow and that the slot is no longer clickable. The masked variant deserves its own case, checking that the code never appears. Beyond that, three price pairs, above, equal to and below the previous close, pin the arrow, and a null list should leave both slots hidden. The equal pair and the second bind are the cases most likely to regress unnoticed.

@@ -2,8 +2,9 @@
  * Binds each OpportunityInfo to a list row with up to two recommended stocks, a pinned marker,
  * plate, first tag, publish time and title. convert picks which stock slots are visible from the
  * size of recomStocks and passes each slot's views to setStockNameAndUpdown, which reads the live
- * quote from QuoteProvider by stock code. Tapping a stock slot opens that stock's detail page, and
- * tapping elsewhere in the row opens the opportunity.
+ * quote from QuoteProvider by stock code. A slot whose stock has no quote shows a placeholder.
+ * Tapping a stock slot opens that stock's detail page, and tapping a placeholder or elsewhere in
+ * the row opens the opportunity.
  */
 package com.garviria.ejc.ui.adapter
 
@@ -26,7 +27,7 @@
 class OpportunityAdapter : BaseQuickAdapter<OpportunityInfo, BaseViewHolder>(R.layout.layout_opportunity) {
     /**
      * Fills one stock slot from the quote snapshot for the stock's code. When no snapshot is found
-     * it returns without touching the views, so they keep their current contents. stockMask
+     * the slot gets the placeholder from showNoQuote. In both cases stockMask
      * replaces the name with asterisks and disables rl_stock.
      */
     private fun setStockNameAndUpdown(stock: RecomStock?,tv_name:TextView?,tv_updown:TextView?, iv_updown:ImageView?,  stockMask: Boolean, rl_stock:RelativeLayout) {
@@ -47,39 +48,47 @@
                         .withString("stock_name", stockName)
                         .navigation()
             }
-            // Without both prices no change can be computed, so a gray 0.00% is shown and the
-            // arrow is made invisible, which keeps its space in the layout.
+            // Without both prices no change can be computed, so a gray 0.00% is shown.
             if  (quoteSnapshot.latestPx==null || quoteSnapshot.prevClosePx==null){
-                tv_updown?.text = "0.00%"
-                tv_updown?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black3))
-                iv_updown?.visibility = View.INVISIBLE
+                showNeutralChange("0.00%",tv_updown,iv_updown)
             }else {
                 QuoteHelper.displayAmplitudePercentage(tv_updown, quoteSnapshot, true)
-                iv_updown?.visibility = View.VISIBLE
                 // For example, latest 10.50 against a previous close of 10.00 shows ic_up, while
-                // an unchanged 10.00 against 10.00 falls through to ic_down.
-                iv_updown?.setImageResource(if (quoteSnapshot.latestPxVal > quoteSnapshot.prevClosePxVal) R.drawable.ic_up else R.drawable.ic_down)
+                // an unchanged 10.00 against 10.00 has no direction and shows no arrow.
+                when {
+                    quoteSnapshot.latestPxVal > quoteSnapshot.prevClosePxVal -> {
+                        iv_updown?.visibility = View.VISIBLE
+                        iv_updown?.setImageResource(R.drawable.ic_up)
+                    }
+                    quoteSnapshot.latestPxVal < quoteSnapshot.prevClosePxVal -> {
+                        iv_updown?.visibility = View.VISIBLE
+                        iv_updown?.setImageResource(R.drawable.ic_down)
+                    }
+                    else -> iv_updown?.visibility = View.INVISIBLE
+                }
             }
+        }else {
+            showNoQuote(stock,tv_name,tv_updown,iv_updown,stockMask,rl_stock)
         }
 
     }
 
     /**
-     * Slot 1 stays visible unless the list is empty. With one stock, slot 1 is filled and slot 2
-     * hidden. With a null list or two or more stocks, indexes 0 and 1 fill both slots and any
-     * further stocks are ignored. item, rlStock1 and rlStock2 are force-unwrapped, so these calls
-     * throw if any of them is null.
+     * Both slots are hidden when the list is null or empty. With one stock, slot 1 is filled and
+     * slot 2 hidden. With two or more stocks, indexes 0 and 1 fill both slots and any further
+     * stocks are ignored. item and the view of each filled slot are force-unwrapped, so these
+     * calls throw if any of them is null.
      */
     override fun convert(helper: BaseViewHolder?, item: OpportunityInfo?) {
         var recomStocks=item?.recomStocks
         var rlStock1=helper?.itemView?.findViewById<RelativeLayout>(R.id.rl_stock_1)
         var rlStock2=helper?.itemView?.findViewById<RelativeLayout>(R.id.rl_stock_2)
-        helper?.setVisible(R.id.rl_stock_1,(recomStocks==null||recomStocks.size!=0))
+        helper?.setVisible(R.id.rl_stock_1,(recomStocks!=null&&recomStocks.size!=0))
         if (recomStocks!=null&&recomStocks.size==1){
             var recomStock=recomStocks.get(0)
             setStockNameAndUpdown(recomStock,helper?.itemView?.findViewById<TextView>(com.hexun.stockspread.R.id.tv_stock_name),helper?.itemView?.findViewById<TextView>(com.hexun.stockspread.R.id.tv_up_down),helper?.itemView?.findViewById<ImageView>(R.id.iv_up_down),item!!.stockMask,rlStock1!!)
             helper?.setVisible(R.id.rl_stock_2,false)
-        }else if (recomStocks!=null&&recomStocks.isEmpty()){
+        }else if (recomStocks==null||recomStocks.isEmpty()){
             helper?.setVisible(R.id.rl_stock_2,false)
         }else{
             var recomStock=recomStocks?.get(0)
@@ -101,4 +110,32 @@
         }
     }
 
+    /**
+     * Fills a slot whose stock has no quote, so that a reused row does not keep the name, change
+     * and tap target of the stock it showed before. The stock code stands in for the name.
+     */
+    private fun showNoQuote(stock: RecomStock?,tv_name:TextView?,tv_updown:TextView?, iv_updown:ImageView?,  stockMask: Boolean, rl_stock:RelativeLayout) {
+        tv_name?.text =if(stockMask) "******" else stock?.stockCode ?: NO_VALUE
+        showNeutralChange(NO_VALUE,tv_updown,iv_updown)
+        rl_stock.isEnabled=stockMask==false
+        // setOnClickListener makes the view clickable even when given null, so isClickable is
+        // reset after it. The tap then reaches the row and opens the opportunity.
+        rl_stock.setOnClickListener(null)
+        rl_stock.isClickable=false
+    }
+
+    /**
+     * Shows text in gray as the change and makes the arrow invisible, which keeps its space in the
+     * layout.
+     */
+    private fun showNeutralChange(text: String,tv_updown:TextView?, iv_updown:ImageView?) {
+        tv_updown?.text = text
+        tv_updown?.setTextColor(ContextCompat.getColor(mContext, R.color.color_black3))
+        iv_updown?.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
+
 }
